The listener tests never check which emplacement a delivered record is reported under, so a feed credited to the wrong emplacement would go unnoticed. Cover two emplacements streaming at the same time under different keys, each frame arriving under its own emplacement.

The test sink is handed the emplacement with every record, but its `record` override keeps only the extended sequence and the decoded text. Refusals and bindings do carry their emplacement, so attribution is recorded for everything except the payload itself. Suppose a frame "left" pushed for `EmplacementID.one` is delivered as `EmplacementID.two`. The `records` queue then holds `0UL to "left"`, exactly what a correct delivery leaves there, and no assertion on that queue can tell the two apart.

I want the sink to keep the emplacement too. Widening the pair in `records` to a triple would be the obvious way, but assertions elsewhere in the class probably compare those pairs directly, and they would all have to change for a fact only one case needs. A second queue, `sources`, pairing emplacement with text leaves the shape of `records` alone. The override needs a block body to fill both. With the misattributed frame above, `sources` holds `EmplacementID.two to "left"`, which differs from the expected `EmplacementID.one to "left"`.

The case that makes attribution matter is two live links, so the new test gives emplacements one and two different keys, arms a stream for each and pushes one keyframe on each. Both frames should come through, both should carry sequence 0 because each stream counts its own pushes, and both emplacements should bind. If the listener numbered records across links, the second sequence would be 1 and the list comparison would fail.

Ordering is the one trap. The links are independent, so "right" may well arrive before "left", and the bindings may swap as well. I compare those as sets, while the sequences are equal and can stay a list. The sink may also be called from more than one thread; a `LinkedBlockingQueue` copes with that, and the test never assumes that entries in `sources` and `records` line up with each other.

@@ -29,9 +29,13 @@
     private val records = LinkedBlockingQueue<Pair<ULong, String>>()
     private val refusals = LinkedBlockingQueue<EmplacementID>()
     private val bindings = LinkedBlockingQueue<EmplacementID>()
+    /** The emplacement each record was delivered under, with its text. */
+    private val sources = LinkedBlockingQueue<Pair<EmplacementID, String>>()
     private val listener = MediaListener.open(object : MediaListener.Sink {
-        override fun record(emplacement: EmplacementID, header: MediaDatagramHeader, extendedSequence: ULong, plaintext: ByteArray) =
+        override fun record(emplacement: EmplacementID, header: MediaDatagramHeader, extendedSequence: ULong, plaintext: ByteArray) {
+            sources.put(emplacement to plaintext.decodeToString())
             records.put(extendedSequence to plaintext.decodeToString())
+        }
 
         override fun refused(emplacement: EmplacementID) = refusals.put(emplacement)
 
@@ -71,6 +75,24 @@
         assertNull(records.poll(200, TimeUnit.MILLISECONDS))
         stream.disarm()
         assertEquals(false, stream.isConnected)
+    }
+
+    @Test
+    fun `two streams at once each deliver under their own emplacement`() {
+        val otherKey = ByteArray(32) { 9 }
+        listener.setKey(key, EmplacementID.one)
+        listener.setKey(otherKey, EmplacementID.two)
+        val first = SensorStream({ Ticks(System.nanoTime()) }).armed(EmplacementID.one, key)
+        val second = SensorStream({ Ticks(System.nanoTime()) }).armed(EmplacementID.two, otherKey)
+        first.push("left".encodeToByteArray(), true, 1UL)
+        second.push("right".encodeToByteArray(), true, 1UL)
+        // The links are independent and may deliver in either order, so sets are compared.
+        assertEquals(setOf(EmplacementID.one to "left", EmplacementID.two to "right"), setOf(sources.next(), sources.next()))
+        assertEquals(setOf(EmplacementID.one, EmplacementID.two), setOf(bindings.next(), bindings.next()))
+        // Each stream counts its own pushes from 0.
+        assertEquals(listOf(0UL, 0UL), List(2) { records.next().first })
+        first.disarm()
+        second.disarm()
     }
 
     @Test
